In stacked and percent-stacked bar charts, each function's bar is filled from its running total all the way down to the baseline, so it also covers the space of the functions stacked beneath it. The chart only looks right if functions are painted from last to first with fully opaque colours; otherwise lower values vanish or colours mix. Each function should fill only its own part of the column, in both modes and for negative values too, so painting order stops mattering. A function that adds no visible height to an existing stack should paint nothing. Plain, unstacked bars must look as they do now.

The two list-taking methods, draw and draw100, work out one height per step. The first asks getY for the running sum of same-sign values up to the current function, the second asks getY100 for that sum as a share of the column. Both then set a rectangle whose one edge is the coordinate of that height and whose other edge is always the baseline coordinate minus one. So the rectangle describes the whole stack up to this function, not this function's own contribution.

Take values 3, -2 and 5 at one step, with the base coordinate at 200 and ten pixels per unit. The third function gets a height of 8, which lands at 120, and the rectangle runs from 120 to 199. The first function gets 3, lands at 170, and its rectangle runs from 170 to 199. The second range contains nothing that the first does not already cover. If the first function is painted before the third, it disappears completely.

A caller can hide this by painting from last to first, and probably does, since a stacked chart is unreadable otherwise. That makes correctness of the picture depend on an order that nothing in these methods states or enforces. Even in that order, any colour with transparency blends with every taller bar painted beneath it, so the lowest value takes on a tint from all the others of its sign.

The missing piece is the inner edge of the slice. For the third function it is 3, the sum of same-sign values before it, so the rectangle should run from 120 to 170. The first function has nothing before it and keeps 170 to 199. The second is negative, lands at 220, and keeps 199 to 220, because the positive value before it does not count towards its side. The three rectangles then touch without overlapping, whichever is painted first.

I could get the inner edge by subtracting the function's own value from the running sum, and that would need less code. I don't want to, because floating-point subtraction need not return exactly the sum the previous function used. Coordinates are truncated to whole pixels, so a tiny difference can open a one-pixel gap or overlap. Accumulating the preceding values in the same list order gives the same number the neighbouring function uses as its outer edge, and both then truncate to the same pixel.

For percentages the same argument applies to the divisor. With 3, -2 and 5 the total of absolute sizes is 10, so the third function ends at 80 and has to start at 30, which is precisely where the first one ends. I want the total computed in one place and used for both edges, so getY100 takes it from a shared helper instead of accumulating it beside the signed sum. The order in which absolute values are added stays the same, and getY100 still returns 30 for the first function and 80 for the third. At one pixel per percent with the base at 200, the third rectangle shrinks from 120–199 to 120–170.

An all-zero column needs care because there is nothing to divide by. getY100 already returns 0 when the total is 0, and the start of the slice must do the same. A start of 0 means the baseline, so such a column produces the rectangle it produces today.

A zero value on top of something is different. With values 3 and 0, the second function's running sum is still 3, and today it paints the full bar from 170 to 199 in its own colour. Its real contribution is nothing, so once a previous sum exists and both edges fall on the same pixel, I skip the fill. That also covers a value too small to reach the next pixel. I skip rather than hand over an empty rectangle, because how the drawer treats one is not something I want the result to rest on.

The baseline need not be the coordinate of zero; an axis could probably start at a higher value. Suppose the base stands for 10, the preceding sum is 3 and the running sum is 18. The coordinate of 3 lies on the far side of the baseline, and using it blindly would push the bar past the axis, where today it stops. So the preceding sum is used as an edge only when its pixel lies between the baseline edge and the outer edge; in every other case the bar begins at the baseline as before. The same rule absorbs a tiny first value that truncates to the base coordinate itself, one pixel beyond the baseline edge.

If the current function is not in the list, getY runs through the whole list and has no position to start from. I keep the present result by returning a start of 0, so that bar still reaches the baseline. A null list gives 0 for both edges as well, and null entries are skipped when summing, as getY100 already does for its total.

One situation deserves a check. The running sums ask every preceding function for its value at x, while a function paints only where isXInD accepts x. If some function returned a nonzero value outside its domain, the bars above it would now leave an empty space where they used to extend to the baseline. That is arguably honest, since the height was already counted, but it still has to be confirmed that undefined points probably yield zero. The same gap would appear if a caller passed a function in the list and never painted it.

All three methods build a rectangle and swap top and bottom when the value falls below the baseline. Adding slice logic to two of the three copies would leave them drifting apart, so I prefer one shared routine that takes the horizontal pixels and the two values, orders the vertical edges and fills. The single-argument draw passes a start of 0. Its horizontal pixels are still truncated from fx and fx plus m_drawWidth, and its vertical edges are still the value coordinate and the baseline minus one, so plain bars keep the same rectangles.

The methods keep their signatures, and getY and getY100 keep their results, so callers have nothing to adapt. A caller that already paints last to first in opaque colours gets the same columns, apart from the unpainted-function case above. What a caller does notice is that a single stacked call now fills one slice rather than the full height, and that it may fill nothing at a step. The description at the top of the class promises a rectangle down to the baseline for every defined step, so it has to be reworded.

A test should record the rectangles passed to fillRect for 3, -2 and 5 in both modes, and assert 170–199, 199–220 and 120–170 under the scales above. It should repeat the run in reverse order and expect the same set. Beyond that I would pin a zero on top of a positive value producing no fill, an all-zero percent column keeping its present rectangle, a function absent from the list reaching the baseline, a preceding sum beyond the baseline being ignored, and plain bars on both sides of the baseline staying put.

@@ -1,9 +1,11 @@
 /*
- * Fills one rectangle per visible grid step at which the function is defined, from the function's
- * plotted value to one pixel above the baseline. The single-argument draw places each bar with the
- * inherited m_xOffset and m_drawWidth. The list overloads centre a bar half a grid m_drawStep wide
- * in each step, and take its height from getY for stacked sums or getY100 for percentages of the
- * column total. Both of these helpers override the base versions that those overloads call.
+ * Fills at most one rectangle per visible grid step at which the function is defined. The
+ * single-argument draw runs each bar from the function's plotted value to one pixel above the
+ * baseline and places it with the inherited m_xOffset and m_drawWidth. The list overloads centre a
+ * slice half a grid m_drawStep wide in each step. Its outer edge comes from getY for stacked sums
+ * or getY100 for percentages of the column total, and its inner edge from the functions listed
+ * before it, so the slices of one column do not cover each other. Both getY and getY100 override
+ * the base versions that those overloads call.
  */
 package com.lanrobex.sdk.view.excel.chart;
 
@@ -34,17 +36,7 @@
 				{
 					double y = m_function.getY(x);
 					float fx = m_grid.getXCoord(x) + m_xOffset;
-					float fy = m_grid.getYCoord(y);
-					rc.set((int)fx, (int)fy, (int)(fx + m_drawWidth), (int) m_grid.getBaseCoord()-1);
-					// When the value coordinate lies below the baseline coordinate, top exceeds
-					// bottom, so the two are swapped to give fillRect an ordered rectangle.
-					if( rc.top > rc.bottom )
-					{
-						int tmp = rc.bottom;
-						rc.bottom = rc.top;
-						rc.top = tmp;
-					}
-					drawer.fillRect(rc, m_color);
+					fillBar(drawer, rc, (int)fx, (int)(fx + m_drawWidth), y, 0);
 				}
 				x += m_step;
 			}
@@ -52,6 +44,8 @@
 	}
 	
 	// отрисовать на канве графики всех функций 
+	// Stacked mode: only the slice that m_function adds to the column is filled, so the
+	// functions of one stack can be drawn in any order.
 	public void draw(BaseDrawer drawer, ArrayList<FunctionBase> functions)
 	{
 		if( m_function != null && m_grid != null)
@@ -70,22 +64,16 @@
 				if( m_function.isXInD(x) )
 				{
 					double y = getY(x, functions, m_function);
+					double yStart = getStackStart(x, functions, m_function);
 					float fx = margin + m_grid.getXCoord(x);
-					float fy = m_grid.getYCoord(y);
-					rc.set((int)fx, (int)fy, (int)(fx + bw - 2*margin), (int) m_grid.getBaseCoord()-1);
-					if( rc.top > rc.bottom )
-					{
-						int tmp = rc.bottom;
-						rc.bottom = rc.top;
-						rc.top = tmp;
-					}
-					drawer.fillRect(rc, m_color);
+					fillBar(drawer, rc, (int)fx, (int)(fx + bw - 2*margin), y, yStart);
 				}
 				x += m_step;
 			}
 		}
 	}
 	
+	// Percent mode: as the stacked draw, with both edges of the slice scaled to the column total.
 	public void draw100(BaseDrawer drawer, ArrayList<FunctionBase> functions)
 	{
 		if( m_function != null && m_grid != null)
@@ -102,20 +90,33 @@
 				if( m_function.isXInD(x) )
 				{
 					double y = getY100(x, functions, m_function);
+					double yStart = getStackStart100(x, functions, m_function);
 					float fx = margin + m_grid.getXCoord(x);
-					float fy = m_grid.getYCoord(y);
-					rc.set((int)fx, (int)fy, (int)(fx + bw - 2*margin), (int) m_grid.getBaseCoord()-1);
-					if( rc.top > rc.bottom )
-					{
-						int tmp = rc.bottom;
-						rc.bottom = rc.top;
-						rc.top = tmp;
-					}
-					drawer.fillRect(rc, m_color);
+					fillBar(drawer, rc, (int)fx, (int)(fx + bw - 2*margin), y, yStart);
 				}
 				x += m_step;
 			}
 		}
+	}
+	
+	// Fills the part of a column between the values yStart and y. A yStart of 0 stands for the
+	// baseline, and so does one whose coordinate is not between the baseline and the end of the bar.
+	protected void fillBar(BaseDrawer drawer, Rect rc, int left, int right, double y, double yStart)
+	{
+		int start = (int) m_grid.getBaseCoord()-1;
+		int end = (int) m_grid.getYCoord(y);
+		if( yStart != 0 )
+		{
+			int prev = (int) m_grid.getYCoord(yStart);
+			// The function adds no visible height to the stack, so there is nothing to fill.
+			if( prev == end )
+				return;
+			if( prev >= Math.min(start, end) && prev <= Math.max(start, end) )
+				start = prev;
+		}
+		// The end lies below the start for values under the baseline, so the edges are ordered here.
+		rc.set(left, Math.min(start, end), right, Math.max(start, end));
+		drawer.fillRect(rc, m_color);
 	}
 	
 	public float minimumStep()
@@ -125,6 +126,31 @@
 			return m_grid.getBounds().width() / 20; // FIXME : правильно посчитать
 		else
 			return 2;
+	}
+	
+	// Value at which the slice of currFun begins: the sum of the values of its sign that come
+	// before it in the list. They are added in the same order as in getY, so the result is exactly
+	// the getY of the function below: values 3, -2, 5 give 3 for the third function.
+	protected double getStackStart(double x, ArrayList<FunctionBase> functions, FunctionBase currFun)
+	{
+		if( functions != null)
+		{
+			int funNum = functions.size();
+			double sum = 0;
+			boolean isNeg = currFun.getY(x) < 0;
+			for (int i = 0; i < funNum; ++i) {
+				FunctionBase f = functions.get(i);
+				if( f == currFun )
+					return sum;
+				if( f != null) {
+					double v = f.getY(x);
+					if( (v < 0 && isNeg) || (v >= 0 && isNeg==false) )
+						sum += v;
+				}
+			}
+		}
+		// A function outside the list has no place in the stack, its bar starts at the baseline.
+		return 0;
 	}
 	
 	// получить значение графика для "бара":
@@ -162,7 +188,7 @@
 		{
 			int funNum = functions.size();
 			double sum = 0;
-			double total = 0;
+			double total = getColumnTotal(x, functions);
 			boolean isNeg = currFun.getY(x) < 0;
 			boolean foundCurrent = false;
 			for (int i = 0; i < funNum; ++i) {
@@ -170,11 +196,10 @@
 				if( f != null) {
 					double v = f.getY(x);
 					// foundCurrent is set only after currFun's own value is added, so the signed
-					// sum includes it, while every non-null value adds its absolute size to total:
-					// for 3, -2, 5 the first function gets 3*100/10 = 30 and the third gets 80.
+					// sum includes it: for 3, -2, 5 the column total is 10, the first function
+					// gets 3*100/10 = 30 and the third gets 80.
 					if (!foundCurrent && ((v < 0 && isNeg)||(v >= 0 && isNeg==false)))
 						sum += v;
-					total += v<0?-v:v;
 					if( f == currFun )
 						foundCurrent = true;
 				}				
@@ -186,5 +211,32 @@
 		}
 		return 0;
 	}
+	
+	// getStackStart as a percentage of the column total: values 3, -2, 5 give 30 for the third
+	// function, which is where the slice of the first one ends.
+	protected double getStackStart100(double x, ArrayList<FunctionBase> functions, FunctionBase currFun)
+	{
+		if( functions != null)
+		{
+			double total = getColumnTotal(x, functions);
+			if( total == 0 )
+				return 0;
+			return (getStackStart(x, functions, currFun)*100.)/total;
+		}
+		return 0;
+	}
+	
+	// Sum of the absolute sizes of all non-null functions' values at x.
+	protected double getColumnTotal(double x, ArrayList<FunctionBase> functions)
+	{
+		double total = 0;
+		for (FunctionBase f : functions) {
+			if( f != null) {
+				double v = f.getY(x);
+				total += v<0?-v:v;
+			}
+		}
+		return total;
+	}
 
 }
